The invoice tests only ever look at an issued invoice on the view screen when it was created directly through the API as a company invoice. A personal invoice requested through the form is checked in the backend but never opened. A company invoice is never requested through the form at all. Nothing checks that a title picked from the title list ends up on the stored invoice. Each of these is a separate path to the same stored invoice. Each should be followed end to end: from the form, to the backend, to what the view screen shows.

Today the file drives invoices along three partial routes. `orderCentreListsOrdersWithTotalAndInvoiceState` issues the 30.5 order through `issue`, which always calls `drawInvoice` with type "00". It then taps 已开发票 and only asserts that a `ViewInvoiceActivity` is on top, never what it shows. `requestInvoiceChecksTheFormThenIssuesIt` fills the form as a personal invoice and checks the stored bean: type "01", empty tax number, amount "88.0". It never opens that invoice. `viewIssuedInvoiceCopiesNumberAndShowsClosingPeriod` is the only test that reads the view screen's fields, and its invoice comes from the API, not from the form.

That leaves real gaps. A company invoice typed into `OpenInvoiceActivity` is never submitted successfully. The five validation rows end in failures, and then the test switches to `selfButton`. So a regression that stored company form data under the wrong type, or dropped the tax number, would go unnoticed. A personal invoice could be shown with the company label, or with the wrong title, and nothing would fail. The title list and the invoice form meet in `invoiceTitlesAddEditChooseDelete`, but that test stops at checking the form's fields after the choice. It never submits.

The common step in all of these is "the view screen shows what the backend stored". So I want one private helper that asserts exactly that, given the stored `ViewInvoiceBean` and the expected type label. It checks that `ViewInvoiceActivity` is on top, then compares `tv_invoiceNum` with `invoiceNumber`, `tv_invoiceTitle` with `invoiceTitle`, `tv_invoiceType` with the label, and `tv_money` with `invoiceAmount`. The existing view test already shows these correspondences hold for an API-issued invoice. For example, `tv_money` reads "45.0" for a 45f order, which is the stored amount string. Comparing against the bean rather than literals keeps the helper honest for every route.

I considered folding the five assertions of `viewIssuedInvoiceCopiesNumberAndShowsClosingPeriod` into the helper call. I leave them as they are. They pin literal values such as "企业" and "45.0" independently of the bean, and the rule for this work is to loosen nothing. The helper sits beside them as an additional check for the new routes.

In the order-centre test I keep the bean that `issue` already returns instead of discarding it. After tapping 已开发票 I call the helper with "企业" and add a literal check that `tv_money` reads "30.5". That pins the float-string behaviour the `issue` comment describes: 30.5f becomes "30.5", not "30.50". The screen flow afterwards is unchanged. `app.back().tap("发票抬头")` still runs from the order centre.

In the request test, after the refreshed list shows 已开发票 above 开具发票, I tap 已开发票, call the helper with the personal bean and the label "个人", and go back. Going back returns to the order centre. The next lines then tap 开具发票 for the unpaid 66 order exactly as before. The refusal toast and the form staying open are still checked. The only new behaviour is one extra round trip to the view screen in between.

For the company route I write a new test. One paid order of 19.9f is placed and the order centre is opened. The total is asserted as "合计：¥19.90", following the two-decimal format the first test pins with 150.50. Then the form is opened from `btn_invoice`. Before typing, I assert that `ll_org_info` is shown. The existing personal test asserts it is hidden after `selfButton`, and its validation rows demand a tax number before any switch, so the form opens in company mode.

The test then types title, tax number and mailbox, submits, and confirms with 确认无误. The stored bean should have type "00", the same code `issue` sends for company invoices, while "01" is the personal code. It should also have the tax number as typed and the amount "19.9". `o.invoiceStatus` should become "01", as it does for the personal case. After 确定 the form finishes and the list holds a single 已开发票 row. Opening it and running the helper with "企业" closes the loop. An extra check that `tv_invoiceTax` reads the tax number mirrors the existing view test.

I chose 19.9 rather than a round figure on purpose. With a round amount such as 88f, the stored string "88.0" and any sloppy formatting look alike. With 19.9f, `String.valueOf` gives "19.9". So the stored amount, the view screen and the two-decimal total "19.90" each show their own rule side by side.

The chosen-title route gets its own test rather than an extension of `invoiceTitlesAddEditChooseDelete`. That test ends by deleting the title, so it can't also issue with it. And mixing issuance into the title-management flow would blur what fails when something breaks. The new test adds one title through 发票抬头 → 新增 with an already upper-case tax number, so the upper-casing covered elsewhere does not matter here. It lands back on `OpenInvoiceListActivity` and goes back to the order centre. It taps 开具发票 and 选择发票抬头, then taps the title. This is the same navigation the existing title test uses, so I am not inventing a new path.

On the form, only the mailbox is typed. The title and tax number must come from the choice, and the existing test already asserts that `ed_invoice_title` and `ed_invoice_num` are filled by it. Submitting and confirming should store the title "测试科技有限公司", type "00", the tax number and amount "60.0". The view screen, checked through the helper and `tv_invoiceTax`, should show the same values.

An edge case is whether the chosen title also fills the mailbox. I don't rely on either answer. Typing the mailbox explicitly makes the test independent of that. Another is the confirmation summary between submit and 确认无误. As in the existing personal test, I pass through it without asserting its contents, since its ids are not part of what these tests already touch.

The phone numbers 13200000051 and 13200000052 continue the per-test numbering. Each test logs in its own user through `order`, and no test sees another's orders or titles. The header comment gains a sentence saying that issued invoices are now checked end to end, so the description of what the checks read stays true.

@@ -5,7 +5,9 @@
  * add orders. issue requests an invoice through the app's own API client and waits for it, so the
  * backend holds the invoice before any screen reads it. rows collects, in view order, the texts of
  * every view with one id in the top window. The checks read toasts, screen texts, the clipboard,
- * the downloaded file and outgoing intents.
+ * the downloaded file and outgoing intents. Invoices issued through the API, the personal form,
+ * the company form and a chosen title are each followed to the view screen, which must show the
+ * values the backend stored.
  */
 package com.garsator.expertsign;
 
@@ -94,13 +96,23 @@
         return AppDriver.texts(app.top().getWindow().getDecorView(), app.top().getResources().getIdentifier(id, "id", app.top().getPackageName()), new ArrayList<>());
     }
 
+    /** Checks that the invoice screen on top shows the stored invoice's number, title, type label and amount. */
+    private static void assertShows(AppDriver app, ViewInvoiceBean invoice, String typeLabel) {
+        app.top(ViewInvoiceActivity.class);
+        assertEquals(invoice.invoiceNumber, app.text("tv_invoiceNum"));
+        assertEquals(invoice.invoiceTitle, app.text("tv_invoiceTitle"));
+        assertEquals(typeLabel, app.text("tv_invoiceType"));
+        // The amount is shown exactly as stored, so 45f reads 45.0 and 30.5f reads 30.5.
+        assertEquals(invoice.invoiceAmount, app.text("tv_money"));
+    }
+
     @Test
     public void orderCentreListsOrdersWithTotalAndInvoiceState() {
         AppDriver app = new AppDriver();
         // Paid orders of 120, 30.5 and 0 give the total 150.50, and only the 30.5 one is invoiced.
         // The rows come newest first here, so the first 开具发票 row is the 0 order.
         order(app, "13200000046", 120f, true);
-        issue(app, order(app, "13200000046", 30.5f, true));
+        ViewInvoiceBean issued = issue(app, order(app, "13200000046", 30.5f, true));
         order(app, "13200000046", 0f, true);
         app.tap("我的").tap("order").newToast();
         app.top(OrderCenterActivity.class);
@@ -110,7 +122,10 @@
         app.tap("开具发票");
         // The 0 order is refused with the support notice.
         assertEquals("该订单无法开具发票，如有疑问，请联系客服。", app.newToast());
-        app.tap("已开发票").top(ViewInvoiceActivity.class);
+        // 已开发票 opens the 30.5 order's invoice, with the amount as the float's string.
+        app.tap("已开发票");
+        assertShows(app, issued, "企业");
+        assertEquals("30.5", app.text("tv_money"));
         app.back().tap("发票抬头");
         app.top(OpenInvoiceListActivity.class);
         assertFalse("MANAGE mode has no 'no invoice' row", app.top().findViewById(R.id.tv_information).isShown());
@@ -154,12 +169,47 @@
         app.tap("确定");
         assertTrue(screen.isFinishing());
         assertEquals("the list is refreshed", List.of("已开发票", "开具发票"), rows(app, "btn_invoice"));
+        // The issued row opens the personal invoice just stored, labelled as personal.
+        app.tap("已开发票");
+        assertShows(app, invoice, "个人");
+        app.back();
 
         // The remaining order is unpaid, so the server refuses it and the form stays open.
         app.tap("开具发票").tap("selfButton").type("ed_invoice_title", "张三").type("ed_invoice_mailbox", "zhang@example.cn")
                 .tap("submit").tap("确认无误");
         assertEquals("订单未支付，不能开具发票", app.newToast());
         app.top(OpenInvoiceActivity.class);
+    }
+
+    @Test
+    public void companyInvoiceThroughTheFormIsStoredAndShown() {
+        AppDriver app = new AppDriver();
+        // 19.9 is not a whole number, so the total shows 19.90 while the stored amount is the
+        // float's own string, 19.9.
+        Order o = order(app, "13200000051", 19.9f, true);
+        app.tap("我的").tap("order");
+        assertEquals("合计：¥19.90", app.text("tv_money"));
+        app.tap("btn_invoice");
+        OpenInvoiceActivity screen = app.top(OpenInvoiceActivity.class);
+        // The form opens on a company invoice, with the company fields showing.
+        assertTrue("a company invoice shows the company fields", app.top().findViewById(R.id.ll_org_info).isShown());
+        app.type("ed_invoice_title", "测试科技有限公司").type("ed_invoice_num", "91110000MA01ABCD2X")
+                .type("ed_invoice_mailbox", "a@b.cn").tap("submit").tap("确认无误");
+        // A company invoice is stored with type 00 and the tax number as typed.
+        ViewInvoiceBean invoice = app.backend.invoices.invoices.get(o.orderNo);
+        assertEquals("01", o.invoiceStatus);
+        assertEquals("测试科技有限公司", invoice.invoiceTitle);
+        assertEquals("00", invoice.invoiceType);
+        assertEquals("91110000MA01ABCD2X", invoice.taxNumber);
+        assertEquals("19.9", invoice.invoiceAmount);
+        app.tap("确定");
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("已开发票"), rows(app, "btn_invoice"));
+
+        // The issued row opens the same invoice, labelled as a company one with its tax number.
+        app.tap("已开发票");
+        assertShows(app, invoice, "企业");
+        assertEquals("91110000MA01ABCD2X", app.text("tv_invoiceTax"));
     }
 
     @Test
@@ -271,4 +321,32 @@
         assertFalse(app.backend.invoices.titles.contains(title));
         assertEquals(List.of(), rows(app, "tv_title"));
     }
+
+    @Test
+    public void invoiceFromChosenTitleCarriesItsDetails() {
+        AppDriver app = new AppDriver();
+        Order o = order(app, "13200000052", 60f, true);
+        app.tap("我的").tap("order").tap("发票抬头").tap("新增");
+        app.type("et_invoice_title", "测试科技有限公司").type("et_invoice_num", "91110000MA01ABCD2X")
+                .type("et_invoice_email", "a@b.cn").tap("submit");
+        app.top(OpenInvoiceListActivity.class);
+
+        // Choosing the title fills title and tax number, so only the mailbox is typed here.
+        app.back().tap("开具发票").tap("选择发票抬头").tap("测试科技有限公司");
+        OpenInvoiceActivity screen = app.top(OpenInvoiceActivity.class);
+        app.type("ed_invoice_mailbox", "a@b.cn").tap("submit").tap("确认无误");
+        ViewInvoiceBean invoice = app.backend.invoices.invoices.get(o.orderNo);
+        assertEquals("01", o.invoiceStatus);
+        assertEquals("测试科技有限公司", invoice.invoiceTitle);
+        assertEquals("00", invoice.invoiceType);
+        assertEquals("91110000MA01ABCD2X", invoice.taxNumber);
+        assertEquals("60.0", invoice.invoiceAmount);
+        app.tap("确定");
+        assertTrue(screen.isFinishing());
+
+        // The issued invoice shows the chosen title's name and tax number.
+        app.tap("已开发票");
+        assertShows(app, invoice, "企业");
+        assertEquals("91110000MA01ABCD2X", app.text("tv_invoiceTax"));
+    }
 }
